The base activity always makes the status bar fully transparent and asks for dark icons, and it assumes the platform can do both. Below API 23 the dark-icon request is ignored. The white icons then sit over the light layout and cannot be seen. Below API 21 the colour call does not exist at all. A theme that sets a translucent status bar quietly cancels the colour. The set-up also wipes system UI bits the theme put on the decor view, such as light navigation bar icons. Every activity should get a readable status bar on each supported platform and theme.

Every screen in the app goes through the same onCreate, which is final. The status bar treatment there is the only one any activity gets. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above those lines promises a transparent bar drawn behind the layout, with dark icons. That promise holds only on API 23 and later, for a theme that sets no system UI bits of its own.

The first gap is API 21 and 22. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23, and older platforms ignore the bit, so the icons stay white. The bar is fully transparent and the layout is pushed behind it. The clock and battery therefore draw straight onto whatever the layout has at the top. For an app that asks for dark icons, that is probably a light background, so the icons vanish. Take an API 22 device today: the bar is transparent, the icons are white and the content is light. The fix I want keeps the layout behind the bar. Instead of Color.TRANSPARENT it gives the bar a faint dark scrim, black at a quarter alpha, so the white icons have something to stand on.

The second gap is below API 21. Window.setStatusBarColor does not exist there, so the call in onCreate fails before the binding is even inflated. Every activity would then die at launch. Whether the app really ships to such devices depends on the module's minimum SDK, which still has to be checked. Either way, a version check costs nothing and removes the crash. On API 19 and 20 the closest look is FLAG_TRANSLUCENT_STATUS. It places the content behind the bar and lets the platform draw its own scrim. Below API 19 nothing comparable exists, and the bar simply stays as the theme left it.

The third gap is themes that set windowTranslucentStatus. The platform documents that setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is on the window. An activity with such a theme gets the grey translucent bar and never the transparent one this class intends. On API 21 and later I clear that flag before setting the colour. That is a visible difference for such themes, but it is the difference the base class already claims to make.

The fourth gap is quieter. setSystemUiVisibility replaces the whole value. When the decor view is created, which happens on the first getDecorView call in onCreate, the window applies theme attributes such as windowLightStatusBar and windowLightNavigationBar. It does this by OR-ing bits into the decor view's visibility. Writing a fixed value afterwards throws those bits away. Consider a theme on API 28 that asks for light navigation bar icons. The decor view carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the current code overwrites it, so the navigation icons turn white over a light navigation bar. The new code reads getSystemUiVisibility first and keeps what is there. It then adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and either sets or clears the light-status bit. The result for that theme is LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR together, not just the first two.

I move all of this out of onCreate into a private method that onCreate calls where the three window lines stand now. The ordering does not change. The bar is still set up after super.onCreate and before inflation, setContentView and the three hooks. Subclasses see nothing different in the sequence initView, initData2, initListener. The method is private on purpose: onCreate is final, and there is no request for subclasses to choose their own bar, so I add no hook for it.

The bit arithmetic goes into a small static helper that takes the current visibility and a boolean for dark icons and returns the new value. That keeps the version branches readable. It also gives a pure function a test could call without a window. On API 23 and later the caller passes true. On API 21 and 22 it passes false, so the helper clears the light-status bit rather than setting one the platform would ignore. That bit cannot be present there anyway, but clearing it makes the intent plain.

I considered setting a status bar colour below API 23 that depends on the layout. I also considered a night-mode check on uiMode so that dark icons are not forced in dark mode. I rejected both. The base class has no idea what colour a subclass layout uses. Whether the app's theme follows night mode at all is unknown here. A light-only theme would look wrong if I dropped the dark icons whenever the system is in night mode. A fixed translucent scrim on the two affected API levels is the one change that improves readability without guessing.

For the scrim colour I add a private static final constant built with Color.argb, next to DEFAULT_CODE, together with a comment on why it exists. It stays private, so nothing outside depends on its value and it can be tuned later. Color is already imported. I need two new imports: android.os.Build for the version checks and android.view.Window, because the method holds the window in a local variable instead of calling getWindow repeatedly.

The comment in onCreate that talks about a transparent bar with dark icons goes away with the lines it described. The new method carries the accurate version, covering what each platform range gets and why. The file header still says the class sets up a see-through status bar. That stays true everywhere from API 19 up, so the header needs no change.

Nothing that callers rely on moves. getBinding, bindingHolder, loadingDialog, initToolbar, dismissLoading, getUiListener and the hook names keep their signatures and behaviour. onActivityResult, onResume and onPause are untouched. Subclasses that override initView, initData2, initListener, onInitView, initData, onInitData or onViewClick see the same calls in the same order. The getBinding lookups they do in those hooks still find an inflated binding that is already attached.

On API 23 and later, with a theme that sets no system UI bits and no translucent status, the outcome is exactly what it is now. The bar is transparent and drawn by the window, the layout runs fullscreen behind it, and the icons are dark. That is the common case, and it is worth saying plainly that it stays identical. Only older platforms, translucent-status themes and themes with their own visibility bits behave differently.

A test should pin down the static helper first. From zero with dark icons requested, it gives LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. From a value carrying LIGHT_NAVIGATION_BAR, it keeps that bit. With dark icons not requested, it clears LIGHT_STATUS_BAR even if the input had it. On top of that, a Robolectric run at SDK 22 should show the status bar colour equal to the scrim constant. A run at SDK 23 or later should show Color.TRANSPARENT, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. A run at SDK 19 should show FLAG_TRANSLUCENT_STATUS set and no crash.

One last check concerns the API 19 and 20 branch. It returns before touching the system UI visibility. FLAG_TRANSLUCENT_STATUS already lays the content behind the bar there, so no extra layout flag is needed. The light-status bit means nothing on those versions either, so skipping it loses nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -48,6 +50,13 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Status bar colour used on API 21 and 22, where the platform ignores the request for dark
+     * status bar icons. The icons stay white there, so a faint dark bar keeps them readable over a
+     * light layout instead of leaving them on a fully transparent bar.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.argb(0x40, 0, 0, 0);
 
     public final VB getBinding() {
         ViewBinding viewBinding = (ViewBinding) this.bindingHolder.value;
@@ -131,10 +140,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Transparent status bar drawn behind the layout, with dark status bar icons
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setupStatusBar();
         BindingHolder bindingHolder = this.bindingHolder;
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
@@ -150,6 +156,54 @@
     }
 
     /**
+     * Lets the layout draw behind the status bar with the closest look each platform can show.
+     * API 23 and later get a transparent bar with dark icons. API 21 and 22 cannot draw dark icons,
+     * so they get a faint dark bar under the white ones. API 19 and 20 cannot colour the bar and
+     * fall back to the platform's translucent status bar. Older platforms keep the bar the theme
+     * gives them, because setStatusBarColor does not exist there.
+     */
+    private void setupStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The translucent flag already lays the content out behind the status bar.
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        // A theme with windowTranslucentStatus leaves FLAG_TRANSLUCENT_STATUS on the window, and
+        // while it is set the platform ignores setStatusBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (darkIcons) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ignored here, so a fully transparent bar would
+            // leave the white icons on top of the layout where they may not be seen.
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+        }
+        decorView.setSystemUiVisibility(statusBarVisibility(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * Builds the system UI visibility for the see-through status bar on top of the bits the decor
+     * view already carries. The window applies theme attributes such as windowLightStatusBar and
+     * windowLightNavigationBar as bits on the decor view when it is created, and replacing the
+     * whole value would drop them.
+     */
+    private static int statusBarVisibility(int current, boolean darkIcons) {
+        int visibility = current | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
+
+    /**
      * onActivityResult passes this listener to Tencent. The default is null, and subclasses
      * override it to receive the result.
      */
